The order history list decides which card is last from the list it was built with. If the adapter is later given a different list, the extra space lands under the wrong card or under none, and a tap can hand over an old transaction or fail with an index error. A header view shifts the space up one card. When orders are added at the end, or the last one is removed, the card already on screen keeps its old spacing. The bottom space should always belong to the last order currently shown, and a tap should always deliver the transaction on that card.

The adapter keeps its own reference, mDealerList, next to the list it passes to super. The field's comment explains that both are the same object, so sizes and indexes match. That holds right after construction, but nothing keeps it true. The quick-adapter library lets its data be swapped through setNewData, and the rows then come from the new list while mDealerList still points at the old one.

Two places depend on that reference. The margin code gives 40 pixels at the bottom when position equals mDealerList.size() - 1, and setOnItemClick passes mDealerList.get(position) to the listener. Suppose the adapter is built with three transactions and later given five. Under the present lines position 2 gets the bottom margin, position 4 gets 0, and a click at position 4 asks a three-element list for index 4 and throws IndexOutOfBoundsException. A click at position 1 is quieter but no better, because it delivers the old transaction.

The margin has a second problem, which is the meaning of position. In onBindViewHolder it is an adapter position, so it counts a header if there is one, while mDealerList.size() - 1 counts only data rows. With one header and three transactions the cards sit at positions 1, 2 and 3. The present comparison looks for 2, so the middle card gets the gap and the real last card gets none.

The third problem is timing. The margin is set only when a row is bound, and RecyclerView does not bind an existing row again just because something was inserted below it. With three rows, position 2 is bound with 40 at the bottom. If two more are appended with an insert notice, position 2 keeps its 40 and leaves a double gap in the middle of the list. Removing the last row has the opposite effect: the row above was bound with 0 and stays that way although it is now last.

For the first problem I drop the private reference and read getData() from the library wherever the rows are needed. The alternative is to keep mDealerList and reassign it whenever the data changes, but that means intercepting each library method that can swap the list and would break again if one were missed. With one source of truth there is nothing to keep in step. The ArrayList import served only the field's initial value, so it goes too, while List stays for the constructor parameter.

For the second problem I compute the last row's adapter position in one place, as getHeaderLayoutCount() + getData().size() - 1. With no header and three items that gives 2, exactly as today. With one header and three items it gives 3, the real last card. In the swapped-list example it gives 4, so position 4 gets the 40 pixels and position 2 gets 0. The pixel values themselves do not change.

For the third problem I want the affected row bound again, and only that row. A RecyclerView.AdapterDataObserver fits, since it hears every insert and removal notice whichever method sends it. An item decoration is the other natural candidate, but item offsets are also cached for rows that do not move, so an append would still need an explicit refresh. Calling notifyDataSetChanged after every change would work but would throw away the insert and remove animations and bind every visible card for one margin.

The observer needs to know which row was last before the change, because by the time a notice arrives the data has already changed. So I remember mLastRowPosition and update it at each card bind and after each insert or removal. On an insert that starts after that position, the remembered row is refreshed. I use the remembered position rather than positionStart - 1 because it names the row that carries the margin, even if a notice starts a little further down. On a removal that covers the last row, the row just above the removed range is refreshed.

With numbers: three rows, remembered position 2, two rows appended at 3. Since 3 is greater than 2, row 2 is bound again, the last position is now 4, and row 2 gets a bottom margin of 0. If instead row 2 is removed, the range covers the remembered position, row 1 is refreshed, the last position is 1, and that card gets its 40. Inserting at 0 refreshes nothing and just moves the remembered position along.

The edges are the empty list and the header. The remembered position starts as NO_POSITION, which is -1, and an empty list with one header computes to 0, which is the header itself. Neither is a card to refresh, so refreshRow ignores anything below getHeaderLayoutCount(). Inserting a footer after the last row does cause one superfluous bind of that row, with the same margins as before. I accept that because telling footers from data inside a notice would be fragile. Reordering rows by move notices I leave alone, as an order history has little use for it.

I register the observer in the constructor, since it belongs to the adapter and lives exactly as long, so nothing has to be unregistered. The constructor signature and the listener interface stay as they are. OrderHistoryListActivity builds the adapter with its own mTransactionList, an empty click lambda and false, and that keeps compiling and behaving. In setOnItemClick I change only the list, not the index: the library probably passes a position with the header already taken off, which is worth confirming when testing with a header.

A test should pin the bottom margin for three plain rows, for three rows under a header, and after the list is replaced by a longer and by a shorter one. It should then append to a laid-out list and check that the former last card drops to 0, and remove the last row and check that the card above rises to 40. A final case should swap the list, call setOnItemClick and expect the listener to receive the transaction from the new list.

@@ -2,8 +2,9 @@
  * Draws each Transaction as a card in the order-history list, using the quick-adapter library's
  * multi-type support. Rows of item type 2 use the item_transaction layout. convert fills in the
  * price, order id, date and one status label, and onBindViewHolder then resets the card's margins
- * by position. Clicks go first to the library and then to the optional OnItemClickListener with
- * the row's transaction.
+ * by position, with extra space under the last data row. An observer binds a row again when rows
+ * added or removed below it change whether it is the last. Clicks go first to the library and then
+ * to the optional OnItemClickListener with the row's transaction.
  */
 package id.norbevik.daviride.shopee.ui.main.order;
 
@@ -21,17 +22,39 @@
 import id.norbevik.daviride.shopee.ui.main.transaction.model.Transaction;
 import id.norbevik.daviride.shopee.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryListAdapter extends BaseMultiItemQuickAdapter<Transaction, BaseViewHolder> {
 
     private OnItemClickListener mListener;
     /**
-     * Holds the same list object that is passed to super, so its size and indexes match the data
-     * rows.
+     * Adapter position, header included, of the last data row as of the latest card bind, insert
+     * or removal.
      */
-    private List<Transaction> mDealerList = new ArrayList<>();
+    private int mLastRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Binds a row again when it stops or starts being the last one, because RecyclerView does not
+     * bind existing rows again when rows below them come or go.
+     */
+    private final RecyclerView.AdapterDataObserver mLastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added below the last one take over its bottom margin.
+            if (positionStart > mLastRowPosition) {
+                refreshRow(mLastRowPosition);
+            }
+            mLastRowPosition = getLastRowPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // When the last row goes, the row above the removed ones becomes the last.
+            if (positionStart <= mLastRowPosition && mLastRowPosition < positionStart + itemCount) {
+                refreshRow(positionStart - 1);
+            }
+            mLastRowPosition = getLastRowPosition();
+        }
+    };
     private boolean mIsIconOnly = false;
 
     public interface OnItemClickListener{
@@ -41,8 +64,9 @@
     public OrderHistoryListAdapter(List<Transaction> data, OnItemClickListener listener, boolean isIconOnly) {
         super(data);
         mListener = listener;
-        mDealerList = data;
         mIsIconOnly = isIconOnly;
+        // The observer lives as long as the adapter, so it is never unregistered.
+        registerAdapterDataObserver(mLastRowObserver);
         // Items must report type 2 to get this layout.
         addItemType(2, R.layout.item_transaction);
     }
@@ -66,10 +90,11 @@
             return;
         }
         // Margins are in pixels: 40 on the left, top and right, and 40 at the bottom only for the
-        // last data row. For example, with 3 items position 2 gets a bottom margin of 40, while
-        // positions 0 and 1 get 0.
+        // last data row. For example, with 3 items and no header position 2 gets a bottom margin of
+        // 40, while positions 0 and 1 get 0. With a header the last row is at position 3.
+        mLastRowPosition = getLastRowPosition();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(40, 40, 40, position == mDealerList.size() - 1 ? 40 : 0);
+        params.setMargins(40, 40, 40, position == mLastRowPosition ? 40 : 0);
         mCardView.setLayoutParams(params);
     }
 
@@ -97,8 +122,23 @@
 
     @Override
     public int getItemCount() {
-        // The shared list plus the footer and load-more rows.
+        // The data rows plus the header, footer and load-more rows.
         return super.getItemCount();
+    }
+
+    /**
+     * Adapter position of the last data row. Without data rows this is the position just before
+     * the first one would be.
+     */
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void refreshRow(int position) {
+        // Anything above the first data row is a header or no row at all.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,7 +147,7 @@
         if (mListener != null) {
             // Runs after the library's own click handling and passes the transaction at that
             // position.
-            mListener.onTransactionClicked(v, position, mDealerList.get(position));
+            mListener.onTransactionClicked(v, position, getData().get(position));
         }
     }
 
